The notice list screen gives no sign of what is happening when it has no rows. On a first visit with nothing cached, the screen is blank while the request runs. It stays blank if the server has no notices. It also stays blank if the request fails, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether it is loading, has no notices, or failed to load. Tapping that message should fetch the list again, so a user on a bad connection can retry in place.

Today the screen works in two steps. It draws this user's cached rows from tb_contact_noticemeet straight away, then asks the server for the meeting list. On success it replaces the cache and redraws from it. On error it only writes a log line. The ListView has an adapter and an item click listener, but no empty view. When notices is empty, the ListView draws nothing at all.

That gap shows up in three real cases. The first is a first launch, or a new user, with an empty cache: the screen is blank while the request is in flight. The second is when the server answers with no notices; the comment in onSuccess says it answers {} in that case. The code turns that into an empty JSONArray, deletes the cache, inserts nothing, and showCache leaves the list empty. That is correct, but it looks the same as a screen that never loaded. The third is when onError fires, or when doAction itself throws MAdaptorException, which is only printed. If the cache was empty, the user sees a blank page and has no way to retry short of leaving the screen. The activity is opened from the application group screens, so that means going back and tapping the entry again.

The fix I want is a single hint view that the ListView shows in its own place whenever the adapter has no rows. Its text reflects the last known state of the request. ListView.setEmptyView does exactly this. The ListView checks adapter.isEmpty() on every data change and toggles itself and the hint between VISIBLE and GONE. showCache already calls adapter.notifyDataSetChanged() after rebuilding notices in place, so the hint appears and disappears without any extra visibility code. That is why I prefer it to toggling visibility by hand in showCache, which would duplicate what the framework already does.

The hint has to live in the same view hierarchy as the list. The layout is inflated and added to mainView with RelativeLayout.LayoutParams, so mainView is probably a RelativeLayout from BaseActivity. I create a TextView in code, centre its text with Gravity.CENTER, and add it to mainView with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. Building it in code keeps notice_list.xml and the resource ids unchanged, and uses only android.widget and android.view classes already in the platform. I need two new imports: android.view.Gravity and android.widget.TextView.

There are three texts. "正在加载…" is set at the start of getNotices. "暂无公告，点击刷新" is set after onSuccess has rebuilt the list. "加载失败，点击重试" is set in onError and in the MAdaptorException catch. They only show while notices is empty, so a user with cached rows never sees them. A failed refresh over a full cache still looks exactly as it does today. Setting the text unconditionally is therefore safe; the visibility decision stays with the ListView.

Retry is a click listener on the hint that calls getNotices again. To avoid stacking requests when someone taps repeatedly, I keep a boolean loading flag. It becomes true at the start of getNotices. It becomes false in onSuccess, in onError, and in the catch, because when doAction throws, no listener will ever run. The click listener does nothing while loading is true. Tapping the "no notices" hint also refetches, which works as a manual refresh and does no harm. The onCreate call to getNotices runs with loading false, so the first request is never blocked.

One ordering detail matters. setEmptyView runs right after setAdapter and before showCache, so the ListView first sees an empty adapter and shows the hint with no text. showCache then fills notices and notifies, and the hint is hidden if there are rows. getNotices then sets "正在加载…", which is visible only if the cache was empty. The hint never flashes over existing rows.

Take a first visit with an empty cache where the server replies {}. Today the user gets a blank screen during the request and a blank screen after it. With the new lines, the user sees "正在加载…" centred during the request. onSuccess deletes nothing of note, inserts zero rows, and calls showCache, which leaves notices empty. The hint then reads "暂无公告，点击刷新". Now take the same empty cache with onError firing. Today the screen stays blank and the log gets "error" plus the message. With the change, the log line is still written, super.onError still runs, loading becomes false, and the hint reads "加载失败，点击重试". One tap sets "正在加载…" and sends the same request with the same userId.

One edge case is a successful response whose rows fail to insert. The transaction rolls back, showCache shows the untouched old cache, and if that cache was empty the hint says there are no notices. That is slightly optimistic, but it matches what the database holds, and the class comment already says the screen reflects the database rather than the raw response. I leave that behaviour alone. The callbacks touch the adapter through showCache already, so they probably run on the main thread. Setting text on the hint from the same callbacks adds no new threading assumption.

Nothing a caller relies on changes. The launching screens still only set the class on an Intent, and the optional "titleName" extra is read as before. The Intent extras sent to NoticeMettIntroActivity, the SQL, the request map and the cache format are untouched. Row positions still index notices directly, because an empty view is not a header row. Comments need mending in two places. The class header should mention the hint, and the onError comment that says only a log entry is added is no longer true. A short javadoc on the new fields explains the three states and why the flag exists.

For a test, I would pin down four things. With an empty cache and an empty response, the hint is visible and shows the no-notices text. With an empty cache and onError, it shows the failure text, and a click issues exactly one new request even if tapped twice before the answer arrives. With a non-empty cache, the hint stays GONE through both success and failure. When doAction throws, loading is reset, so a later tap can retry.

@@ -4,7 +4,9 @@
  * successful fetch, showCache runs again, so the screen always reflects the database, never the
  * raw response. The notices list is the same object the SimpleAdapter was built with, so it is
  * changed in place (clear and add) and never reassigned. Tapping a row opens
- * NoticeMettIntroActivity with that row's title, time, publisher and id.
+ * NoticeMettIntroActivity with that row's title, time, publisher and id. While the list has no rows,
+ * a hint takes its place telling whether the list is loading, has no notices or failed to load;
+ * tapping the hint fetches the list again.
  */
 package com.welvatra.hx.notice;
 
@@ -13,11 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.ActionResponse;
@@ -50,6 +54,14 @@
 	 */
 	private List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Shown by the ListView in place of the rows whenever notices is empty: a loading hint while the
+	 * request is in flight, a "no notices" hint after a successful fetch and a retry hint after a
+	 * failed one.
+	 */
+	private TextView emptyTv;
+	/** True from the start of getNotices until the request is over; a tap on the hint is ignored then. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,25 @@
 				new String[] { "title", "startTime", "releaseName" },
 				new int[] { R.id.noticeTitleTv, R.id.noticeTimeTv, R.id.noticeNameTv });
 		noticeListView.setAdapter(adapter);
+		// The hint must sit in the same hierarchy as the list; the ListView itself switches between
+		// the rows and the hint each time the adapter is notified.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(emptyTv, emptyParams);
+		noticeListView.setEmptyView(emptyTv);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request already in flight will update the hint itself.
+				if (!loading) {
+					getNotices();
+				}
+			}
+		});
 		noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +150,8 @@
 	 * 取公告列表，替换本用户的缓存
 	 */
 	private void getNotices() {
+		loading = true;
+		emptyTv.setText("正在加载…");
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("userId", Constants.userId);
 		try {
@@ -162,18 +195,26 @@
 							// Runs whether or not the write committed, so the list shows either
 							// the new rows or the unchanged old cache.
 							showCache();
+							loading = false;
+							// Seen only if the cache is still empty after the fetch.
+							emptyTv.setText("暂无公告，点击刷新");
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							// On error only a log entry is added; the cached list that is already
-							// shown stays as it is.
+							// On error the cached list that is already shown stays as it is; the
+							// retry hint is seen only when that list is empty.
 							super.onError(returnObject);
 							Log.i(TAG, "error" + returnObject.getMessage());
+							loading = false;
+							emptyTv.setText("加载失败，点击重试");
 						}
 					});
 		} catch (MAdaptorException e) {
 			e.printStackTrace();
+			// No listener will report back, so the request is over here.
+			loading = false;
+			emptyTv.setText("加载失败，点击重试");
 		}
 	}
 }
